The stop test and the delete test both need the throttled download to be under way before they act, but they wait differently. One polls for the first bytes on disk and the other sleeps a fixed 300 ms, which may be too short or needlessly slow. Both should wait the same way.

Two tests throttle the transfer with services.bytesPerSecond = 40000 and then need the download to be running before they act on it. stopThenResumeCompletesTheFile has its own loop that sleeps 10 ms at a time, for up to 200 rounds, until the "Desert Wind.mp3" file has a non-zero length, and only then sends SR. deleteCancelsAndRemovesTheNotification does the same job with a bare Thread.sleep(300). That fixed sleep is a guess. On a slow machine the download may not have reached disk after 300 ms. On a fast one, the test wastes most of that time.

I will move the polling loop into a private helper next to resumeCompletes. It takes the file to watch and keeps the exact bounds of the current loop: at most 200 rounds of 10 ms, stopping as soon as file.length() is no longer 0. The stop test calls it with its existing file variable. The delete test calls it with the same "Desert Wind.mp3" file under folder. The inline loop and the fixed sleep both go away. The alternative of keeping the sleep and copying the loop would leave two copies of the same wait, so one shared helper is the better fit.

For the stop test nothing changes in behaviour. For example, if the first bytes land after 40 ms, the old loop exits after about four rounds and so does the helper. For the delete test, the same 40 ms case now moves on to Delete after about 40 ms instead of 300 ms. If the first bytes take longer than 300 ms, the test now waits for them, up to about 2 seconds, instead of deleting a download that may still be connecting. The delete test only asserts Status 4 and a cancelled notification, and neither depends on how many bytes arrived. The stop test's check that the partial length is below silence(5).length already relies on the same throttle, so deleting at first bytes is still mid-transfer.

The stop test's comment describes the loop's bounds, so that description moves to the helper's doc comment. The delete test's comment is reworded to say that it waits for the first bytes on disk. No checks are dropped or loosened.

@@ -187,17 +187,21 @@
 		assertArrayEquals(MusicServices.silence(5), Files.readAllBytes(new File(folder, "Desert Wind.mp3").toPath()));
 	}
 
-	@Test
-	public void stopThenResumeCompletesTheFile() throws Exception {
-		// The transfer is throttled so the stop can land mid-file. The loop waits up to 200 rounds
-		// of 10 ms for the first bytes to reach disk.
-		services.bytesPerSecond = 40000;
-		send(downloadFromDialog("desert", 1));
-		int id = only().NotifyID;
-		File file = new File(folder, "Desert Wind.mp3");
+	/** Waits up to 200 rounds of 10 ms for a throttled download's first bytes to reach the file. */
+	private void waitForFirstBytes(File file) throws InterruptedException {
 		for (int i = 0; i < 200 && file.length() == 0; i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	@Test
+	public void stopThenResumeCompletesTheFile() throws Exception {
+		// The transfer is throttled so the stop can land mid-file.
+		services.bytesPerSecond = 40000;
+		send(downloadFromDialog("desert", 1));
+		int id = only().NotifyID;
+		File file = new File(folder, "Desert Wind.mp3");
+		waitForFirstBytes(file);
 		send("SR", id);
 		Download stopped = waitForEnd(id);
 		assertEquals(3, stopped.Status);
@@ -245,8 +249,8 @@
 		services.bytesPerSecond = 40000;
 		send(downloadFromDialog("desert", 1));
 		int id = only().NotifyID;
-		// Lets the throttled download get under way before it is deleted.
-		Thread.sleep(300);
+		// Lets the throttled download get its first bytes to disk before it is deleted.
+		waitForFirstBytes(new File(folder, "Desert Wind.mp3"));
 		send("Delete", id);
 		assertEquals(4, waitForEnd(id).Status);
 		// Status 4 makes updateNotification cancel the notification instead of posting it.
